Stopping the SDK leaves every stored event in the event table. The only clearing available is the `isResetEventBufferEnabled` step in the one-time setup. A later start skips that setup, so events recorded before a stop survive into the next run. An app that stops the SDK because a user withdraws consent needs those events gone.

Let internal callers stop the SDK and discard its stored events in one operation. That operation should tell the caller whether the table was really cleared, because nothing can be cleared when no services are loaded. Ordinary `stop` and the start-time reset must behave as they do now.

Today `stop` does two things: it closes everything bound as `Closeable`, then unloads the service module and sets `module` to null. It never touches the event table. The only code that empties the table sits inside `setUp`, behind `option.isResetEventBufferEnabled`, and the comment on `started` says that `setUp` runs once per `SdkManager` and that `stop` does not reset the flag. Whoever wants the events gone when the SDK stops therefore has no way to ask for it, and the option does not help on a restart.

Take a manager whose option has `isResetEventBufferEnabled` set to true. The first start empties the table, and then suppose three events are stored before `stop` is called. Under the present lines those three rows are still there after `stop`, and the next start skips setup, so they remain available to the new run. With the new operation, `stopAndClearEvents()` leaves zero rows, returns true, and the next start finds an empty table whatever the option says.

One alternative is to reset `started` in `stop`, so that the option applies on each start. That would also repeat SDK initialization and the rest of the setup, and it would change what every existing restart does. It also ties the decision to the option object, while withdrawn consent is something the app learns at runtime. A separate operation leaves the existing paths alone and lets the caller decide at the moment it matters.

Another alternative is a clear call that works while the SDK is running. I don't like that, because the clearing code closes the handle it gets from `writableDatabase`, and other services probably share the same `Database`. Running it after the `Closeable` entries are closed avoids pulling the handle away from services that are still active. It has to run before `unloadModule`, though, because the lookup of `Database` through `container.registry` probably needs the module that defines it. So the right position is exactly between the two steps that `stop` already performs.

That position suggests one private `shutDown(clearEvents)` shared by both public functions, so the order of closing, clearing and unloading is written only once. `stop` passes false and ignores the result, which keeps its present sequence. The deletion itself moves out of `setUp` into `clearEventTable`, with the same `delete` arguments, the same `close` and the same log text. `setUp` calls it under the same condition, so the start-time reset keeps its behaviour. I leave `SdkLifecycle` as it is, since adding a member there could affect other implementers; a caller therefore needs the `SdkManager` type to reach the new function.

The awkward case is a manager with no loaded module, either because `stop` has already run or because the SDK was never started. Asking for `Database` then would probably fail, so `shutDown` returns false after the closing step. A Boolean result matters here: a caller that calls `stop` first and `stopAndClearEvents` second must not believe that the events are gone. Calling it before `init` still fails on the lateinit `container`, just as `stop` does.

If `delete` throws, the exception reaches the caller before `unloadModule` runs, and `module` keeps its value. The caller can then repeat the call, because the manager still regards the module as loaded. The entries would be closed a second time, which the `Closeable` contract says should have no effect. I prefer this to unloading anyway, since that would make the retry return false with the rows still present. One point still has to be checked: whether closing the thread pool waits for work in progress, because a write that finishes after the deletion would leave a row behind.

A test should store a few events, call `stopAndClearEvents()` and expect true and an empty table, then call it again and expect false. A second test should store the same events, call `stop` and expect them all to remain. A third should confirm that the first start still empties the table when `isResetEventBufferEnabled` is true and leaves it alone when it is false. The order is worth pinning too, with a `Closeable` that records that it was closed before the deletion.

@@ -4,8 +4,9 @@
  * when the option enables the SDK. start reads the option back from the container, registers the
  * service factories in a fresh module, loads it and runs one-time setup: optional clearing of the
  * event table, SDK initialization and optional signature configuration. stop closes every
- * container entry bound as Closeable and then unloads that module. init must run before start or
- * stop, because both read the lateinit container.
+ * container entry bound as Closeable and then unloads that module; stopAndClearEvents does the
+ * same and empties the event table in between. init must run before any of these, because they all
+ * read the lateinit container.
  */
 package co.ab180.airbridge.internal
 
@@ -62,7 +63,8 @@
 
     /**
      * Guards setUp so its body runs once per SdkManager; stop does not reset it, so a later start
-     * reloads the module but skips setup.
+     * reloads the module but skips setup, including its optional clearing of the event table. Use
+     * stopAndClearEvents to keep stored events from surviving into that later start.
      */
     private val started = AtomicBoolean(false)
 
@@ -253,16 +255,9 @@
 
         // Clear event packet storage
         val option = container.registry.get(AirbridgeOption::class.java)
-        // When the option is set, this deletes every row of the event table (a null where clause
-        // and null args match all rows) before the SDK is initialized.
+        // When the option is set, the event table is emptied before the SDK is initialized.
         if (option.isResetEventBufferEnabled) {
-            val database = container.registry
-                .get(Database::class.java)
-                .writableDatabase
-            database.delete("event", null, null)
-            // Closes the writable handle opened just above once the delete is done.
-            database.close()
-            AirbridgeLog.logger.log("Clear event packet storage")
+            clearEventTable()
         }
 
         // Initialize SDK
@@ -296,15 +291,46 @@
         setUp()
     }
 
+    /**
+     * Deletes every row of the event table (a null where clause and null args match all rows). The
+     * service module has to be loaded, because it defines Database.
+     */
+    private fun clearEventTable() {
+        val database = container.registry
+            .get(Database::class.java)
+            .writableDatabase
+        database.delete("event", null, null)
+        // Closes the writable handle opened just above once the delete is done.
+        database.close()
+        AirbridgeLog.logger.log("Clear event packet storage")
+    }
+
     override fun stop() {
+        shutDown(clearEvents = false)
+    }
+
+    /**
+     * Stops the SDK like stop and also discards all stored events. Returns true when the event
+     * table was cleared, and false when no service module was loaded, in which case any stored
+     * events are still there.
+     */
+    fun stopAndClearEvents(): Boolean = shutDown(clearEvents = true)
+
+    private fun shutDown(clearEvents: Boolean): Boolean {
         // Closes the Closeable-bound entries first, while the module that defines them is still
         // loaded.
         container.getAll(Closeable::class.java).forEach {
             it.close()
         }
-        module?.let { container.unloadModule(it) }
+        val loadedModule = module ?: return false
+        // Runs after the services are closed but before the Database definition is unloaded.
+        if (clearEvents) {
+            clearEventTable()
+        }
+        container.unloadModule(loadedModule)
         // Clearing the reference makes a repeated stop skip the unload.
         module = null
+        return clearEvents
     }
 
     override fun init(app: Application, option: AirbridgeOption) {
